Switching an app to its own typeface currently means overriding every text style in the design system's typography by hand, because the SansSerif family is repeated in each default. Even then the result is incomplete: several slots in both Material typographies are never filled, so text using them keeps the library's own typeface and sizes.

It should be possible to change the typeface of all styles in one step, with weights, sizes and spacing kept. Both Material typographies should also take every slot from our styles. Text in the slots left unfilled today will look different, which is intended.

The typography value holds one TextStyle per role, and the header comment says that each style defaults to the SansSerif family. The family therefore belongs to each style separately; tab, for instance, names FontFamily.SansSerif next to its weight, size and line height. The only ways to change anything are the constructor and copy, and both work one style at a time. A caller who wants another typeface has to rebuild every style, and any style they forget stays on SansSerif without a warning.

The second half of the problem is in the converters. The comment above toMaterial3Typography states that headlineLarge, headlineSmall, titleLarge and labelMedium keep the Material 3 defaults, and the one above toMaterialTypography says the same of h5 and subtitle2. Those six slots never read the instance at all. Even a caller who replaces every style gets library text wherever a component uses one of them. A typeface switch that stops at the styles would leave that gap open, so I treat the two halves as one piece of work.

For the switch I add a member function, withFontFamily, which returns a copy with the given family set on all sixteen styles. The obvious alternative is a fontFamily constructor parameter that the defaults read. In a data class that parameter would also appear in copy, where changing it would not touch styles that are already built, so copy(fontFamily = ...) would compile and do nothing useful. It would also ignore styles the caller passes in. A function that works on the finished instance has neither problem, and it leaves the constructor as it is.

Each style goes through TextStyle.copy with only fontFamily named, so weight, size, line height, letter spacing and font features carry over. The function overrides the family on every style, including one that a caller has deliberately set to something else. That is the simplest rule to state, and a caller who wants an exception can apply copy to the result afterwards. The KDoc has to mention that order, because doing it the other way round loses the exception.

For the empty slots I use the design system's own styles and do not patch the family onto the library defaults. Patching would carry the typeface across but keep foreign sizes and weights between our headings. In Material 3, headlineLarge sits between displaySmall and headlineMedium, so it takes headingThree, the same style as displaySmall. headlineSmall and titleLarge follow headlineMedium and take headingFour. labelMedium takes label, which has no slot there today. In the older type, h5 takes headingFour, like h4, and subtitle2 takes subtitleTwo.

Take GDSTypography(headingFour = x).toMaterial3Typography() for some style x. Today headlineMedium is x, while titleLarge is the Material 3 default whatever x is. With the new slots, titleLarge and headlineSmall are x too. For the typeface, take GDSTypography().withFontFamily(FontFamily.Serif).toMaterialTypography(). Its h6 comes from tab, so it is Serif at 10sp with a 12sp line height and weight W400. Without the function, h6 is SansSerif at the same size unless the caller replaces tab by hand.

The slot change is visible without anyone calling the new function. GenesisTheme.kt calls both converters, so components that rely on the six slots change their look as soon as this lands. That is the purpose, but it deserves a look at screens with app bars, which probably use titleLarge. I leave h6 on tab, odd as it is, because it is already filled from our styles and changing it is a separate decision. Code that builds a bare GDSTypography() and reads bodyOne, as two success screens do, keeps SansSerif, because withFontFamily returns a new instance and alters no default.

Two limits come from fonts and not from this code. The styles use several weights, so a custom family should supply them, or the platform will pick or synthesise a near match. overline asks for small caps through font features, and a family without those features will show ordinary letters. The function also builds new TextStyle objects on every call, so it should be called once where the theme is set up, or remembered, and not on each recomposition.

A test should check that withFontFamily sets the family on all sixteen styles, and that each result equals the original once its old family is put back. For the converters, I would build an instance whose styles are all distinct and assert all fifteen Material 3 slots and all thirteen older ones against the expected style. The comments also need rewriting, since the header and both converter comments describe slots that keep library defaults, which stops being true.

@@ -2,9 +2,10 @@
  * Holds the design system's text styles as one immutable value and turns them into either Compose
  * Material typography type, so both theme systems draw on the same styles. Each style defaults to
  * the SansSerif family with a fixed weight, size and line height. Callers replace single styles
- * through the constructor or copy, then call a converter, which reads the instance's current
- * values. A style with no slot in the target type is left out, and target slots that are not
- * filled keep the library's own defaults.
+ * through the constructor or copy, or change the typeface of all styles with withFontFamily, then
+ * call a converter, which reads the instance's current values. A style with no slot in the target
+ * type is left out. Every target slot is filled from one of the styles here, so no text falls back
+ * to the library's own defaults.
  */
 package life.league.genesis.core.theme.compose.typography
 
@@ -47,33 +48,66 @@
     ),
     val tab: TextStyle = TextStyle(fontWeight = FontWeight.W400, fontSize = 10.sp, fontFamily = FontFamily.SansSerif, lineHeight = 12.sp),
 ) {
-    // Fills only eleven Material 3 slots. headlineLarge, headlineSmall, titleLarge and labelMedium
-    // keep Material 3 defaults, and buttonTwo, label, tab and both Secondary styles have no slot
-    // here. For example, the 12sp caption becomes bodySmall, and overline, with its small-caps
-    // features, becomes labelSmall.
+    /**
+     * Returns a copy in which every style uses [fontFamily], while weights, sizes, line heights,
+     * letter spacing and font features stay as they are. A family set earlier on a single style is
+     * replaced too, so apply such exceptions to the result. The family should supply the weights
+     * the styles use, and small caps if overline is to keep them.
+     */
+    fun withFontFamily(fontFamily: FontFamily): GDSTypography = copy(
+        headingOne = headingOne.copy(fontFamily = fontFamily),
+        headingTwo = headingTwo.copy(fontFamily = fontFamily),
+        headingThree = headingThree.copy(fontFamily = fontFamily),
+        headingFour = headingFour.copy(fontFamily = fontFamily),
+        subtitleOne = subtitleOne.copy(fontFamily = fontFamily),
+        subtitleTwo = subtitleTwo.copy(fontFamily = fontFamily),
+        bodyOne = bodyOne.copy(fontFamily = fontFamily),
+        bodyOneSecondary = bodyOneSecondary.copy(fontFamily = fontFamily),
+        bodyTwo = bodyTwo.copy(fontFamily = fontFamily),
+        bodyTwoSecondary = bodyTwoSecondary.copy(fontFamily = fontFamily),
+        buttonOne = buttonOne.copy(fontFamily = fontFamily),
+        buttonTwo = buttonTwo.copy(fontFamily = fontFamily),
+        label = label.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        overline = overline.copy(fontFamily = fontFamily),
+        tab = tab.copy(fontFamily = fontFamily),
+    )
+
+    // Fills all fifteen Material 3 slots. There are fewer headings than large slots, so headingThree
+    // fills both displaySmall and headlineLarge, and headingFour fills headlineMedium, headlineSmall
+    // and titleLarge. buttonTwo, tab and both Secondary styles have no slot here. For example, the
+    // 12sp caption becomes bodySmall, and overline, with its small-caps features, becomes
+    // labelSmall.
     fun toMaterial3Typography() = Typography(
         displayLarge = headingOne,
         displayMedium = headingTwo,
         displaySmall = headingThree,
+        headlineLarge = headingThree,
         headlineMedium = headingFour,
+        headlineSmall = headingFour,
+        titleLarge = headingFour,
         titleMedium = subtitleOne,
         titleSmall = subtitleTwo,
         bodyLarge = bodyOne,
         bodyMedium = bodyTwo,
         bodySmall = caption,
         labelLarge = buttonOne,
+        labelMedium = label,
         labelSmall = overline,
     )
 
-    // Maps onto the older Material Typography, where h5 and subtitle2 are not set and keep that
-    // library's defaults. tab, at 10sp, fills h6, so h6 comes out smaller than the other headings.
+    // Maps onto the older Material Typography and fills all thirteen of its slots. headingFour fills
+    // both h4 and h5. tab, at 10sp, fills h6, so h6 comes out smaller than the other headings.
+    // buttonTwo, label and both Secondary styles have no slot here.
     fun toMaterialTypography() = androidx.compose.material.Typography(
         h1 = headingOne,
         h2 = headingTwo,
         h3 = headingThree,
         h4 = headingFour,
+        h5 = headingFour,
         h6 = tab,
         subtitle1 = subtitleOne,
+        subtitle2 = subtitleTwo,
         body1 = bodyOne,
         body2 = bodyTwo,
         button = buttonOne,
